Automatic mapping in the map diagram's right-click menu is offered only when exactly one container is selected. Someone who wants to map several containers onto the same target has to open the menu once per container, and then undo each mapping separately. Please offer the automatic-map submenu for a selection of several containers too. It should list only the targets that every selected container can be mapped onto. Choosing one should map all selected containers, and a single undo should take that back. The menu for one selected container must behave as it does today, and mixed selections still get no submenu.

The limit comes from the condition in front of the auto-map part of the menu. It asks for a non-null containerEditPart and for getSelectedEditParts().size() to equal 1. With two containers selected the size is 2, the condition is false, and the submenu is never built. The loop before it fits that rule, because it stores only the first container part it meets and ignores later ones.

AutomaticMapAction has the same shape. It holds one weak reference to a source, one to a target and one to the source's edit part, and run builds a single AutomappingCommand from them. Relaxing the condition alone would therefore be wrong: the menu would appear for two containers but map only the first. The selection pass, the target list and the action all have to move from one source to several.

In the selection pass I collect every ContainerEditPart into a list. The condition then becomes that the list is not empty and has as many entries as the selection. That is the old rule widened to any number: one container passes, three containers pass, and a container selected together with a field fails because the list has 1 entry and the selection has 2. An empty selection fails on the first half of the test.

The next question is which targets to offer for several sources. Today the targets of a container are all container models of the target sets referenced from its dataset. Containers from different datasets can have different targets. Offering the union would give entries that are invalid for some of the sources, and the user could not tell which. I offer the intersection, so an entry appears for a group exactly when it would appear for each member selected alone.

Take C1 with targets T1 and T2, and C3 with targets T2 and T3. Under the present lines, C1 alone gets entries for T1 and T2, and C1 with C3 gets no submenu. Under the new lines C1 alone still gets T1 and T2 in that order, while the pair gets one entry, for T2. If C3 had only T3, the intersection would be empty and the existing isEmpty check would keep the submenu away.

I compute the intersection by taking the first source's list as it is and calling retainAll with each further source's list. With one source retainAll is never reached, so the result is the same list in the same order as the inline code gathers now. With several, the first selected container decides the order. The gathering moves into a private method, since nesting another loop inside that deeply indented block would make it very hard to follow.

A part whose semantic element is not an IContainer is skipped today by the instanceof check. For a group I do not want to drop such a part silently and map the rest, because the user selected it and would expect it to be included. So I compare the number of resolved sources with the number of parts and offer nothing if they differ. For a single part this gives the same outcome as the present check.

For the action there are two obvious ways to run several mappings. Executing one ICommandProxy per source in a loop is the shortest, but it leaves one undo entry per source, which is half of the annoyance I want to remove. I put the proxies into a GEF CompoundCommand and execute that once, so the stack sees one command and one undo covers all of it.

For a single source I call unwrap on the compound, which returns the only child when there is just one. The command stack then receives a bare ICommandProxy around an AutomappingCommand with the same arguments as now, so the existing case does not change, including whatever label the command gives its undo entry. For several sources the compound takes the menu entry's text as its label. That text is the message followed by the target's alias, which is also a fair description of the step, and it saves me from needing a new message.

A compound command is executable only if all of its children are, so a group is mapped as a whole or not at all. I prefer that to skipping members, since a partial result under one menu entry would be confusing. The weak references follow the same idea. Each source is asserted non-null while the commands are being built, and execute comes after the loop, so a cleared reference still throws before the model is touched.

I keep only one edit part reference in the action. It serves solely to reach the viewer's edit domain, and all selected parts come from the same viewer, so the first part is enough. The sources themselves become a list of weak references, which preserves the property that the menu item does not keep model objects reachable.

One thing needs checking outside these lines. All AutomappingCommand instances are now created before the first one executes. If the command works out its field matches on execution, which is probably so, the second source sees what the first has already mapped, just as when the user runs them one after another. If it matched in its constructor, two sources with fields of the same name could both claim one target field.

The class comment on AutomaticMapAction, the comment in run, the one on the selection pass and the one on the auto-map condition all speak of a single source or of the first container part, so they have to change along with the code. The constructor of the private action class changes its signature, but nothing outside this provider can call it. MapDiagramEditor creates the provider with itself as the first argument, and that constructor is not touched.

A test should pin down five selections: one container, two containers of one dataset, two containers of different datasets with one shared target, two with no shared target, and a container together with a field. The first should give the same entries as now, the second all targets of the dataset, the third a single entry, and the last two no submenu. Running an entry for two sources and then undoing once should bring the model back to where it started, and redo should restore both mappings.

@@ -53,7 +53,9 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.util.TransactionUtil;
+import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gmf.runtime.common.ui.services.action.contributionitem.ContributionItemService;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
@@ -93,18 +95,22 @@
 	private ArrangeAllAction arrangeAll;
 
 	/**
-	 * Menu entry that maps one source container onto one target container by executing an
-	 * automapping command. The container and edit part references are weak, so the menu item does
-	 * not keep them reachable.
+	 * Menu entry that maps one or more source containers onto one target container by executing
+	 * one automapping command per source as a single step. The container and edit part references
+	 * are weak, so the menu item does not keep them reachable. The edit part only gives access to
+	 * the edit domain, which all selected sources share.
 	 */
 	private class AutomaticMapAction extends Action {
-		private WeakReference<IContainer> src;
+		private List<WeakReference<IContainer>> srcs;
 		private WeakReference<IContainer> trg;
 		private WeakReference<ContainerEditPart> srcEditPart;
 
-		public AutomaticMapAction(ContainerEditPart srcEditPart, IContainer src,
-				IContainer trg) {
-			this.src = new WeakReference<IContainer>(src);
+		public AutomaticMapAction(ContainerEditPart srcEditPart,
+				List<IContainer> srcs, IContainer trg) {
+			this.srcs = new ArrayList<WeakReference<IContainer>>();
+			for (IContainer src : srcs) {
+				this.srcs.add(new WeakReference<IContainer>(src));
+			}
 			this.trg = new WeakReference<IContainer>(trg);
 			this.srcEditPart = new WeakReference<ContainerEditPart>(srcEditPart);
 			// The label is the message text followed by the target's alias; String.valueOf turns a
@@ -115,21 +121,25 @@
 
 		@Override
 		public void run() {
-			// If any weak reference has been cleared, Assert.isNotNull throws before a command is
-			// built. The command takes the target's set descriptor and the edit domain of the
-			// source part's viewer. It runs on that domain's command stack inside an
-			// ICommandProxy, so it takes part in undo and redo.
+			// If any weak reference has been cleared, Assert.isNotNull throws before anything is
+			// executed. Each command takes the target's set descriptor and the edit domain of the
+			// source part's viewer. All of them run on that domain's command stack as one step,
+			// so one undo or redo covers every source.
 			IGraphicalEditPart ep = srcEditPart.get();
-			IContainer src = this.src.get();
 			IContainer trg = this.trg.get();
 			Assert.isNotNull(ep);
-			Assert.isNotNull(src);
 			Assert.isNotNull(trg);
-			com.zenriza.gmf.map.diagram.custom.actions.AutomaticMap.AutomappingCommand cmd = new com.zenriza.gmf.map.diagram.custom.actions.AutomaticMap.AutomappingCommand(
-					trg.getSetDescriptor(), ep.getRoot().getViewer()
-							.getEditDomain(), src, trg, null);
-			srcEditPart.get().getRoot().getViewer().getEditDomain()
-					.getCommandStack().execute(new ICommandProxy(cmd));
+			EditDomain domain = ep.getRoot().getViewer().getEditDomain();
+			CompoundCommand commands = new CompoundCommand(getText());
+			for (WeakReference<IContainer> ref : this.srcs) {
+				IContainer src = ref.get();
+				Assert.isNotNull(src);
+				commands.add(new ICommandProxy(
+						new AutomaticMap.AutomappingCommand(
+								trg.getSetDescriptor(), domain, src, trg, null)));
+			}
+			// With a single source, unwrap returns its ICommandProxy itself.
+			domain.getCommandStack().execute(commands.unwrap());
 		}
 
 	}
@@ -274,10 +284,10 @@
 							try {
 								boolean joins = false;
 								boolean filters = false;
-								ContainerEditPart containerEditPart = null;
+								List<ContainerEditPart> containerEditParts = new ArrayList<ContainerEditPart>();
 
 								// One pass over the selection records whether any join or filter
-								// part is present and keeps the first container edit part found.
+								// part is present and collects all container edit parts.
 								for (Object o : getViewer()
 										.getSelectedEditParts()) {
 									if (!joins
@@ -288,9 +298,9 @@
 											&& (o instanceof FilterEditPart || o instanceof TargetFilterEditPart)) {
 										filters = true;
 									}
-									if (containerEditPart == null
-											&& (o instanceof ContainerEditPart)) {
-										containerEditPart = (ContainerEditPart) o;
+									if (o instanceof ContainerEditPart) {
+										containerEditParts
+												.add((ContainerEditPart) o);
 									}
 									if (onlyFields
 											&& !(o instanceof LogicalFieldEditPart)) {
@@ -392,33 +402,29 @@
 
 								}
 
-								// Auto-mapping is offered only when the whole selection is one
-								// container part.
-								if (containerEditPart != null
-										&& getViewer().getSelectedEditParts()
-												.size() == 1) {
+								// Auto-mapping is offered only when the whole selection consists
+								// of container parts, be it one or several.
+								if (!containerEditParts.isEmpty()
+										&& containerEditParts.size() == getViewer()
+												.getSelectedEditParts().size()) {
 
 									try {
-										EObject o = containerEditPart
-												.resolveSemanticElement();
-										// Gathers every container model of every target set
-										// referenced from the container's dataset. The submenu is
-										// added to "restGroup" only when at least one target
-										// exists, with one AutomaticMapAction per container.
-										// Failures are printed and the rest of the menu is still
-										// built.
-										if (o instanceof IContainer) {
-											DataSet ds = ((IContainer) o)
-													.getDataset();
-											List<IContainer> targetContainers = new ArrayList<IContainer>();
-											for (RSourceSet rss : ((RMap) ((com.zenriza.map.Map) ds
-													.eContainer())
-													.getMapReference())
-													.getSourceSetRef(ds)) {
-												targetContainers.addAll(rss
-														.getTargetSet()
-														.getContainerModel());
+										List<IContainer> sources = new ArrayList<IContainer>();
+										for (ContainerEditPart ep : containerEditParts) {
+											EObject o = ep
+													.resolveSemanticElement();
+											if (o instanceof IContainer) {
+												sources.add((IContainer) o);
 											}
+										}
+										// Nothing is offered when a selected part has no container
+										// behind it. The submenu is added to "restGroup" only when
+										// the sources share at least one target, with one
+										// AutomaticMapAction per shared target. Failures are
+										// printed and the rest of the menu is still built.
+										if (sources.size() == containerEditParts
+												.size()) {
+											List<IContainer> targetContainers = getCommonTargetContainers(sources);
 											if (!targetContainers.isEmpty()) {
 												MenuManager autoMapSubMenu = new MenuManager(
 														Messages.DiagramEditorContextMenuProvider_15,
@@ -430,8 +436,9 @@
 												for (IContainer c : targetContainers) {
 													autoMapSubMenu
 															.add(new AutomaticMapAction(
-																	containerEditPart,
-																	(IContainer) o,
+																	containerEditParts
+																			.get(0),
+																	sources,
 																	c));
 												}
 											}
@@ -518,6 +525,29 @@
 		}
 
 		addMdNodeMenu(menu);
+	}
+
+	/**
+	 * Returns the containers that every given source can be mapped onto, in the order in which
+	 * the first source reaches them. The targets of one source are all container models of all
+	 * target sets referenced from its dataset.
+	 */
+	private List<IContainer> getCommonTargetContainers(List<IContainer> sources) {
+		List<IContainer> ret = null;
+		for (IContainer source : sources) {
+			DataSet ds = source.getDataset();
+			List<IContainer> targets = new ArrayList<IContainer>();
+			for (RSourceSet rss : ((RMap) ((com.zenriza.map.Map) ds
+					.eContainer()).getMapReference()).getSourceSetRef(ds)) {
+				targets.addAll(rss.getTargetSet().getContainerModel());
+			}
+			if (ret == null) {
+				ret = targets;
+			} else {
+				ret.retainAll(targets);
+			}
+		}
+		return ret != null ? ret : new ArrayList<IContainer>();
 	}
 
 	/**
